A link whose only style is its default one cannot look any different when it is hovered, focused or pressed. Yet today it still collects interactions, and every change of its interaction flags recomposes the handles and restarts the effect that applies its style. In text with many plainly coloured links, moving the pointer across them causes work with no visible result. Links with just a default style should keep that style without reacting to interactions. Links with a focus, hover or press style, and links with no style at all, should behave as they do now.

The condition in the link loop treats all four styles alike. If any of defaultStyle, focusStyle, hoverStyle or pressStyle is set, the link gets a LinkInteractionState, a CollectInteractionsBlock launched through Effects.launchEffect, and seven keys handed to renderWithKeys. Three of those keys are the interaction bits 2, 1 and 4, and the other four are the styles. That suits a link that changes its look under the pointer, but it is more than a link with a fixed colour needs.

The cost comes from two things in that block. The flags are read with getIntValue directly in the body of renderHandles, so a flag change most likely invalidates the whole function and its loop over every link, not only the link under the pointer. The bits are also effect keys, and the header says renderWithKeys restarts its disposable effect when the flags or any style change. One hover therefore means another pass over the links plus a dispose and a restart for the hovered one.

Take a link with a defaultStyle and nothing else. At rest its flags are presumably 0, so its keys are false, false, false, the default style and three nulls. When bit 2 becomes set, the first key turns true while all four style entries stay as they were. The key array differs, the effect restarts, and the styles it has to work with are exactly the ones it had before. When the bit clears, the same thing happens again.

So the line I want to draw is between styles that depend on interaction and the one that does not. A focus, hover or press style needs the flags, and a default style alone does not. A small predicate over those three fields says this once, next to trimToLine, and the loop then picks one of three branches: interactive styles, default style only, or the empty group that unstyled links already open.

For the same default-only link, the new branch passes an array holding just the default style. No flag is read during composition and no collector is launched, so setting bit 2 has no path into this code: the key stays equal and the flags give renderHandles no reason to run again. If the default style itself is replaced, the single key changes and the effect restarts, which is still needed for the new colour to appear.

A link with a default style and a hover style takes the other branch and gets the same seven keys in the same order. At rest they are false, false, false, the default style, null, the hover style and null. With bit 2 set, the first becomes true and the effect restarts, as it does today. The collector is still launched with Unit as its key, so it keeps running across recompositions.

I considered going further and dropping individual flags when their matching style is absent, so that a link with only a hover style would ignore presses. These lines name the flags only by bit value and do not say which bit belongs to which style. Guessing that pairing wrongly would freeze a style in the wrong state, so any link with at least one of the three interactive styles keeps all three flags as keys.

The effect body is a LinkStyleLambda that takes the interaction state as an argument. Passing null for default-only links is tempting, but the lambda probably reads the flags to choose which styles to merge, and it could fail on null. I still remember a LinkInteractionState for these links and simply never launch a collector for it. Its flags then stay at their initial value, so the lambda should see a link at rest. That the initial value means no interaction is something I would confirm in LinkInteractionState.

Composition groups need care because the branches use different numbers of slots. Each branch of the loop opens exactly one replace group with its own fixed key, so the default-only case needs a key distinct from 1386898319 and 1388926990. Folding it into the existing group with a conditional launchEffect inside would shift the slots after it whenever a link's styles change between the two kinds.

Separate groups also settle what happens when a link moves from one kind to the other. If a pressed link loses its press style and keeps its default one, the old group goes away together with its collector and its state, and the default-only group remembers a fresh state. Should the press style come back later, tracking begins from a new state again, so a pressed bit from the earlier phase cannot linger. Keeping one state outside both branches would leave exactly that kind of stale bit behind.

I move the work into private helpers instead of growing the loop body further. Both styled branches share two steps: remembering the interaction state, and remembering the LinkStyleLambda before calling renderWithKeys with the shifted flags. The shift stays as it is, so a dirty value of 4 still becomes 256 and a value of 2 becomes 128. The helpers open no groups of their own, so their slots belong to the replace group the loop has opened, and a comment says that callers must provide one.

One smaller difference follows from the restructuring. The present block calls caseName.styles() again for each style, with a null check every time, although the condition has already fetched the result. The new code passes the fetched LinkStyles on and reads its fields. As long as styles() is a plain accessor, which it probably is, the keys come out the same, and they now all come from one object.

Nothing changes for code that holds a TextSelectionHandles. DispatchLambda2 reads textLayout and the layout result in stateHolder, and neither field is involved here. The signatures of renderHandles and renderWithKeys stay as they are, and the click box for a link is emitted before the style branch, so hovering and clicking a default-only link still go through the same modifiers. The comments on the header and on the shared interaction source need to say which links actually collect, since both speak more broadly at present.

Tests should pin both sides of the split. With a default-only link, hovering, focusing and pressing should leave the number of effect starts at one, while replacing the default style should raise it. With a hover style present, entering and leaving should each restart the effect, as now. A third case should swap a link's styles from pressed and interactive to default-only and back, checking that the default style is still applied and that the link does not return looking pressed. An unstyled link beside them should start no style effect at all.

@@ -2,8 +2,9 @@
  * Turns an annotated text into one composable box per link. The constructor rewrites the text's
  * ranges through LinkLambdas.rangeMapper and keeps the rebuilt text in textLayout. renderHandles
  * then emits a clickable box with semantics, a hand hover icon and a RangeLayoutModifier for every
- * non-empty link range. Links that carry styles also track interaction state through
- * renderWithKeys, which restarts a disposable effect when the flags or any style change.
+ * non-empty link range. Links with a focus, hover or press style also collect interactions and
+ * pass the flags and their styles to renderWithKeys, which restarts a disposable effect when any
+ * of them changes. Links with only a default style pass just that style and collect nothing.
  * trimToLine clips a range to the text a given layout shows.
  */
 package textfield;
@@ -102,6 +103,12 @@
         return start < env ? AnnotatedRange.copyWith(phrase, null, Math.min(phrase.end, env), 11) : null;
     }
 
+    // A focus, hover or press style makes the look of a link depend on its interactions. A default
+    // style alone never does.
+    private static boolean reactsToInteraction(LinkStyles styles) {
+        return styles.focusStyle != null || styles.hoverStyle != null || styles.pressStyle != null;
+    }
+
     public final void renderHandles(int changed, Composer composer) {
 
         composer.startRestartGroup(1154651354);
@@ -131,7 +138,8 @@
                     Object non_required = composer.rememberedValue();
                     EmptyMarker empty = EmptyValue.EMPTY;
                     // One MutableInteractionSource is remembered per link slot. It is shared by
-                    // the modifiers that take rectangle and by LinkInteractionState.
+                    // the modifiers that take rectangle and by LinkInteractionState, whose flags
+                    // are only collected for links with a focus, hover or press style.
                     if (non_required == empty) {
                         non_required = new MutableInteractionSource();
                         composer.updateRememberedValue(non_required);
@@ -171,55 +179,19 @@
                             (Function0) non_required1), composer, 0);
                     TextLink caseName = (TextLink) range.item;
                     LinkStyles styles = caseName.styles();
-                    // Only links with at least one of the four styles get interaction tracking.
-                    // The others still open an empty group to keep the group count.
-                    if (styles != null && (styles.defaultStyle != null || styles.focusStyle != null
-                            || styles.hoverStyle != null || styles.pressStyle != null)) {
+                    // Every branch opens one group with its own key, so a link whose styles move
+                    // it to another branch starts there with fresh slots. Unstyled links still
+                    // open an empty group to keep the group count.
+                    if (styles != null && reactsToInteraction(styles)) {
                         composer.startReplaceGroup(1386898319);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new LinkInteractionState(rectangle);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        LinkInteractionState interactionState =
-                                (LinkInteractionState) remembered;
-                        Unit unit = Unit.INSTANCE;
-                        Object non_required2 = composer.rememberedValue();
-                        SpanStyle pressStyle = null;
-                        if (non_required2 == empty) {
-                            non_required2 = new CollectInteractionsBlock(interactionState, null);
-                            composer.updateRememberedValue(non_required2);
-                        }
-                        Effects.launchEffect(composer, unit, (Function2) non_required2);
-                        // Bits 2, 1 and 4 of the interaction flags are boxed and listed with the
-                        // four styles as effect keys. A change in any of them therefore reaches
-                        // renderWithKeys as a changed key.
-                        Boolean hasBit2 = (interactionState.flags.getIntValue() & 2) != 0;
-                        MutableIntState state2 = interactionState.flags;
-                        Boolean hasBit1 = (state2.getIntValue() & 1) != 0;
-                        Boolean hasBit4 = (state2.getIntValue() & 4) != 0;
-                        LinkStyles styles1 = caseName.styles();
-                        SpanStyle defaultStyle = styles1 != null ? styles1.defaultStyle : null;
-                        LinkStyles styles2 = caseName.styles();
-                        SpanStyle focusStyle = styles2 != null ? styles2.focusStyle : null;
-                        LinkStyles styles3 = caseName.styles();
-                        SpanStyle hoverStyle = styles3 != null ? styles3.hoverStyle : null;
-                        LinkStyles styles4 = caseName.styles();
-                        if (styles4 != null) {
-                            pressStyle = styles4.pressStyle;
-                        }
-                        Object[] styleKeys = new Object[]{hasBit2, hasBit1, hasBit4, defaultStyle, focusStyle, hoverStyle, pressStyle};
-                        boolean keysChanged = composer.changed(this) | composer.changedInstance(range);
-                        Object value1 = composer.rememberedValue();
-                        if (keysChanged || value1 == empty) {
-                            value1 = new LinkStyleLambda(this, range, interactionState, 5);
-                            composer.updateRememberedValue(value1);
-                        }
-                        Function1 handleValue = (Function1) value1;
-                        // Shifting dirty by 6 and masking with 0x380 moves the this-changed bits
-                        // into the 0x180 field renderWithKeys reads. A dirty value of 4 becomes
-                        // 256, telling it this changed without comparing again.
-                        this.renderWithKeys(styleKeys, handleValue, composer, dirty << 6 & 0x380);
+                        this.renderInteractiveStyles(range, styles, rectangle, composer, dirty);
+                        composer.end(false);
+                    } else if (styles != null && styles.defaultStyle != null) {
+                        composer.startReplaceGroup(1388412653);
+                        // No collector is launched here, so the flags of this state never change.
+                        SpanStyle defaultStyle = styles.defaultStyle;
+                        this.renderStyleEffect(range, rememberInteractionState(rectangle, composer),
+                                new Object[]{defaultStyle}, composer, dirty);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1388926990);
@@ -241,6 +213,50 @@
             // flags.
             endRestartGroup.updateBlock = new RestartLambda(this, changed, 5);
         }
+    }
+
+    // This helper and the two below open no group of their own, so callers must provide one.
+    private void renderInteractiveStyles(AnnotatedRange range, LinkStyles styles,
+            MutableInteractionSource source, Composer composer, int dirty) {
+        LinkInteractionState interactionState = rememberInteractionState(source, composer);
+        Object collector = composer.rememberedValue();
+        if (collector == EmptyValue.EMPTY) {
+            collector = new CollectInteractionsBlock(interactionState, null);
+            composer.updateRememberedValue(collector);
+        }
+        Effects.launchEffect(composer, Unit.INSTANCE, (Function2) collector);
+        // Bits 2, 1 and 4 of the interaction flags are boxed and listed with the four styles as
+        // effect keys. A change in any of them therefore reaches renderWithKeys as a changed key.
+        MutableIntState flags = interactionState.flags;
+        Boolean hasBit2 = (flags.getIntValue() & 2) != 0;
+        Boolean hasBit1 = (flags.getIntValue() & 1) != 0;
+        Boolean hasBit4 = (flags.getIntValue() & 4) != 0;
+        Object[] styleKeys = new Object[]{hasBit2, hasBit1, hasBit4, styles.defaultStyle,
+                styles.focusStyle, styles.hoverStyle, styles.pressStyle};
+        this.renderStyleEffect(range, interactionState, styleKeys, composer, dirty);
+    }
+
+    private static LinkInteractionState rememberInteractionState(MutableInteractionSource source, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyValue.EMPTY) {
+            remembered = new LinkInteractionState(source);
+            composer.updateRememberedValue(remembered);
+        }
+        return (LinkInteractionState) remembered;
+    }
+
+    private void renderStyleEffect(AnnotatedRange range, LinkInteractionState interactionState,
+            Object[] styleKeys, Composer composer, int dirty) {
+        boolean inputsChanged = composer.changed(this) | composer.changedInstance(range);
+        Object styleBlock = composer.rememberedValue();
+        if (inputsChanged || styleBlock == EmptyValue.EMPTY) {
+            styleBlock = new LinkStyleLambda(this, range, interactionState, 5);
+            composer.updateRememberedValue(styleBlock);
+        }
+        // Shifting dirty by 6 and masking with 0x380 moves the this-changed bits into the 0x180
+        // field renderWithKeys reads. A dirty value of 4 becomes 256, telling it this changed
+        // without comparing again.
+        this.renderWithKeys(styleKeys, (Function1) styleBlock, composer, dirty << 6 & 0x380);
     }
 
     public final void renderWithKeys(Object[] keys, Function1 block, Composer composer, int changed) {
